`MainActivity` contains code for loading either of two navigation graphs, but it always starts with the main one, so no caller can open the screen on the second graph. Let the intent that starts the activity ask for the second graph. An intent that asks for nothing, or carries an unknown value, must still open the main graph, so that existing launches behave as they do today.

`setNavGraph` already has two branches, one for `R.navigation.nav_graph_main` and one for `R.navigation.nav_graph_second`. Its only input, however, is the literal 1 that `initView` passes, and 1 selects the main graph. The function is private, so code outside the activity cannot pass anything else, and the branch for the second graph never runs through this call. What is missing is a way for whoever starts the activity to supply that number.

The launching intent is the natural place for it, because the graph has to be chosen in `initView`, before `initListener` runs. A public setter would come too late: the main graph would already be loaded, and its start destination would probably appear briefly before being replaced. The intent also survives recreation, for example after a rotation, so the activity picks the same graph again without saving any state of its own. I therefore read an Int extra in `initView` and pass it to `setNavGraph`. The key and the two accepted values become public constants in a companion object, so that callers do not have to repeat a bare string and a bare number. The main graph keeps the value 1, and the second graph gets 2.

The present condition needs care once the value comes from outside. It sends everything except 1 to the second graph, which is harmless while the argument is fixed but wrong for an optional extra. I turn the test around, so that only `NAV_GRAPH_SECOND` loads the second graph and every other value loads the main one. A missing extra yields `NAV_GRAPH_MAIN` through the default of `getIntExtra`, and so does an extra stored under the same key with another type, such as the string "2".

Take an intent that carries the Int 2 under the new key. Today the extra is ignored, `setNavGraph(1)` runs and the main graph opens; with the new lines, 2 reaches `setNavGraph` and `nav_graph_second` is set. An intent that carries 7 opens the main graph today, because nothing reads the value. It must still do so, yet passing 7 to the present condition would select the second graph, which is why reading the extra alone is not enough. An intent without the extra gives 1 and the main graph both before and after.

The file's header comment says that `initView` loads the main graph, so it has to mention the new choice. Tests should launch the activity with no extra, with 2 and with an unknown value such as 7, and check the id of the graph that is set each time; recreating the activity after a launch with 2 should still give the second graph. The extra is read only in `initView`, so a new intent delivered to a running instance does not switch graphs. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation graph and ties it to the toolbar. initView loads the main graph,
+ * Hosts the app's navigation graph and ties it to the toolbar. initView loads the main graph, or
+ * the second graph when the launching intent asks for it through EXTRA_NAV_GRAPH,
  * registers a listener that logs each destination change and links the action bar to the nav
  * controller, and onDestroy removes that listener. Back and up presses go through navigateUp first
  * and fall back to default back handling only when nothing can be popped. It also offers a type
@@ -52,14 +53,25 @@
         logDestination()
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that selects the graph to start with:
+         * NAV_GRAPH_MAIN or NAV_GRAPH_SECOND. The main graph is used when it is absent.
+         */
+        const val EXTRA_NAV_GRAPH = "extra_nav_graph"
+
+        const val NAV_GRAPH_MAIN = 1
+        const val NAV_GRAPH_SECOND = 2
+    }
+
     private fun setNavGraph(
         graphId: Int,
     ) {
-        // 1 selects the main graph; any other value selects the second graph.
-        if (graphId == 1) {
+        // The value can come from an intent, so anything unknown falls back to the main graph.
+        if (graphId == NAV_GRAPH_SECOND) {
+            navController.setGraph(R.navigation.nav_graph_second)
+        } else {
             navController.setGraph(R.navigation.nav_graph_main)
-        } else {
-            navController.setGraph(R.navigation.nav_graph_second)
         }
     }
 
@@ -72,7 +84,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setNavGraph(1)
+        setNavGraph(intent.getIntExtra(EXTRA_NAV_GRAPH, NAV_GRAPH_MAIN))
         initListener()
 
         setSupportActionBar(mDatabind.toolbar)
